The scale question can offer a submit button for a selection that yields no answer. This happens when a restored answer points at an option that the question no longer resolves: the screen opens as selected with the button enabled, yet no scale value is set. It also happens when the user picks a value that has no matching option, or whose option has no id. Submitting should be possible only when the current selection can become an answer. A restored answer that cannot be resolved should open as unselected, with the comment field hidden. A pick without a usable option should still show on the scale.

The view model decides in two different ways whether the question is answered. `getAnswerEditor` is strict: it needs a non-null `currentScale`, an entry in `rawOptions` with that value, and a non-null id on that entry. The UI state is looser. On construction it only checks that `rawSelectedOptions` is non-empty, and in `onScaleSelected` it checks nothing. Wherever these two views differ, the button is enabled while `getAnswerEditor` returns null.

Take a restored answer first. Suppose its one selected option has an id for which `question.findOption` finds nothing, perhaps because the survey has changed since the answer was stored. Today `indicatorState` is `SELECTED`, and `isValidateButtonEnabled` and `showComment` are both true, but `currentScale` is null. The screen therefore claims a selection that it cannot place on the scale, and `getAnswerEditor` stops at its first check. With the new code the same input gives `UNSELECTED`, false and false, still with a null `currentScale`, so the user sees a question that needs a pick.

Now take a pick. Suppose the scale offers 4, but the option whose value is 4 has no id, or no option has that value. Today `onScaleSelected(4)` sets `canSubmit` and `isValidateButtonEnabled` to true, and `getAnswerEditor` then returns null. With the new code `currentScale` is still 4 and the indicator is still `SELECTED`, but both submit flags are false. A pick of 3 with a proper option behaves as it does today: both flags are true and the answer carries that option's id.

The cause is a duplicated rule, so I want the rule in one place. A small private function, `optionIdFor`, maps a scale value to the id that would be sent, or to null if there is none. `getAnswerEditor` uses it to build the answer, and the two state updates use it to decide whether submitting is allowed. Tightening only the flag conditions would also work for now, but the lookup would then exist in several copies that could drift apart again. The function returns null for a null scale before it searches, because otherwise an option without a value could match a missing selection.

For the restored case I resolve the scale value once, in `restoredScale`, before `uiState` is built, since property initialisers run in order. The indicator and the comment field depend on whether that value exists, and the button depends on `optionIdFor`. These conditions nearly always agree. They can differ if two options share a value and the first has no id, and in that case the button has to follow what `getAnswerEditor` would return. With this in place nothing calls `isNonEmpty` any more, so its import goes too.

I considered ignoring a pick that has no usable option, but then a tap on the scale would appear to do nothing, and an earlier pick would stay in place as if the user still meant it. Showing the pick with the button disabled is more honest. It also means that `canSubmit` must be able to go back to false: after a good pick of 3, a pick of 4 without a usable option has to withdraw the permission that the first pick gave. A null `questionState` value still stays null.

The restored comment text is still copied into the state even when the field starts hidden, so it reappears once the user picks a value. I leave the initial value of `questionState` alone, because it is probably set in the base class; whether it already allows submitting for an unresolvable restored answer still has to be checked there. The constructor keeps its four parameters, so the construction in `PulseModules.kt` is unaffected. The class comment says that every pick marks the question as submittable, which would no longer be true, so it needs new wording.

Tests should pin down the agreement between the flags and `getAnswerEditor`. I would cover a restored answer that resolves, one whose option id is unknown, and one with an empty selection. For picks I would cover a usable option, a value with no option, and an option without an id. A sequence of a good pick, a bad pick and another good pick should show `canSubmit` and `isValidateButtonEnabled` going true, false and true, with `currentScale` following each pick.

@@ -2,12 +2,13 @@
  * Implements the scale question view model. It builds one UI state from the question and any
  * answer already held in answerFlow, and updates it on scale picks and comment edits.
  * getAnswerEditor turns the chosen scale value back into an answer by matching it to one of the
- * question's options. A pick also marks the shared question state as submittable.
+ * question's options. The validate button is enabled only when that match gives an option id, for
+ * a restored answer as well as for a new pick. A pick also passes this on to the shared question
+ * state.
  */
 package app.survey.scale
 
 import android.app.Application
-import app.common.isNonEmpty
 import hr.vellenex.pulse.view.questions.MelvoVel
 import kotlinx.coroutines.flow.MutableStateFlow
 import questionnaire.Answer
@@ -24,22 +25,27 @@
     question = question,
     isLastQuestion = isLastQuestion,
 ) {
+    // Null when there is no earlier answer, or when its option cannot be found in the question.
+    // Must stay above uiState, which reads it while it is being built.
+    private val restoredScale: Int? =
+        answerFlow.value?.rawSelectedOptions?.firstOrNull()?.questionOptionId?.let { optionId ->
+            question.findOption(optionId)
+        }?.value
+
     override val uiState: MutableStateFlow<ScaleState> = MutableStateFlow(
         ScaleState(
             questionTitle = melvoVel.surveyQuestion.label,
-            indicatorState = if (answerFlow.value?.rawSelectedOptions.isNonEmpty()) {
+            indicatorState = if (restoredScale != null) {
                 ScaleIndicatorState.SELECTED
             } else {
                 ScaleIndicatorState.UNSELECTED
             },
             comment = answerFlow.value?.comment.orEmpty(),
             showSkip = melvoVel.surveyQuestion.isOptional,
-            isValidateButtonEnabled = answerFlow.value?.rawSelectedOptions.isNonEmpty(),
+            isValidateButtonEnabled = optionIdFor(restoredScale) != null,
             validateButtonLabel = submitLabel,
-            showComment = answerFlow.value?.rawSelectedOptions.isNonEmpty(),
-            currentScale = answerFlow.value?.rawSelectedOptions?.firstOrNull()?.questionOptionId?.let { optionId ->
-                question.findOption(optionId)
-            }?.value,
+            showComment = restoredScale != null,
+            currentScale = restoredScale,
             minScale = question.minScale,
             maxScale = question.scaleNumber,
             scaleEndLabel = question.labelEnd,
@@ -50,23 +56,28 @@
     override fun getAnswerEditor(): Answer? {
         // Returns null when nothing is selected, no option has that value, or the matched option
         // has no id; a pick of 3 needs an option whose value is 3.
-        val currentScale = uiState.value.currentScale ?: return null
-        val option =
-            melvoVel.surveyQuestion.rawOptions.find { it.value == currentScale } ?: return null
+        val optionId = optionIdFor(uiState.value.currentScale) ?: return null
 
         return Answer.Scale(
             questionId = melvoVel.surveyQuestion.questionId,
-            optionId = option.id ?: return null,
+            optionId = optionId,
         )
+    }
+
+    // The option id that would be sent for this scale value, or null if it cannot be submitted.
+    private fun optionIdFor(scale: Int?) = scale?.let { value ->
+        melvoVel.surveyQuestion.rawOptions.find { it.value == value }?.id
     }
 
     override fun onScaleSelected(selected: Int) {
         // A null question state stays null here, while the UI state still changes.
-        questionState.value = questionState.value?.copy(canSubmit = true)
+        // A pick without a usable option still shows on the scale, but it cannot be submitted.
+        val isSubmittable = optionIdFor(selected) != null
+        questionState.value = questionState.value?.copy(canSubmit = isSubmittable)
 
         uiState.value = uiState.value.copy(
             indicatorState = ScaleIndicatorState.SELECTED,
-            isValidateButtonEnabled = true,
+            isValidateButtonEnabled = isSubmittable,
             showComment = true,
             currentScale = selected,
         )
